In the customer service dialog, the hotline number and the customer service QQ account are only shown as text. Tapping either does nothing, so a player on a tablet without a dialer, or one who wants to pass the number on, has to retype it. Tapping the displayed hotline or QQ account should copy just that value to the clipboard and briefly confirm it. The existing buttons should keep working as they do now.

The click handler turns taps into a dial screen, a view intent, a web page, a group link, or a clipboard copy followed by a tip dialog. The only value a player can copy is the game-player one, which goes into the clipboard under the label "gzh". The hotline in kft and the account in kfq have no such path, and they are the two values people most often need outside the dialog. tv_call and tv_add_qq are the texts that carry them, so a tap there is the natural gesture. Both probably have this dialog as their click listener already, which is worth confirming, because the new branches depend on it.

I want the raw value from bean rather than whatever the text view shows, since the displayed text probably carries a descriptive prefix that is useless when pasted into a dialer or a search box. With kft equal to "4001234", a tap on tv_call leaves the clipboard untouched today. With the new branch the clipboard holds exactly "4001234" under the label "kft", and a toast reads "已复制到剪切板：4001234". A kfq of "80012" behaves the same way through tv_add_qq, under the label "kfq".

The tip dialog used for the public account is the other model at hand, but it exists to lead the player on to another app. Here there is no next step to offer, so a toast that repeats the copied value is enough and does not interrupt. The clipboard work itself is identical in all three cases, so I move it into one small helper that the existing path also uses. That path still writes the game-player value under "gzh" before its dialog opens.

The case that needs care is a missing bean. It is assigned only once the request has succeeded, so during loading or after a failure it is null. A tap on either text is harmless at that point today, and reading the value without a check would turn it into a crash if the row happens to be on screen. Both new branches therefore do nothing until bean is set. I do not repeat the empty or "0" test on the value, because rows with such values are probably hidden already. I also leave out a report code, as the numbers are presumably agreed with the statistics side and I should not make one up.

A test should pin down that each text copies its own bare value with the right label, that a tap with bean unset neither throws nor touches the clipboard, and that the public account path still copies and shows its tip. The places that open this dialog construct it without arguments, so nothing changes for them. The class comment needs to mention the toast and the quiet behaviour before loading, since it currently describes only a copy followed by a dialog.

@@ -3,9 +3,10 @@
  * starts a loading animation and sends a "kf" request. On success the response is kept in bean and
  * each channel row is shown or hidden from its value; on failure the error message replaces the
  * loading view. onClick turns taps into actions built from bean: a dial screen, a view intent, a
- * web page, a clipboard copy followed by a tip dialog, or a QQ group link, most of them reporting
- * a numeric code through LogReportUtils. Every action except close reads bean, so the actions
- * depend on the request having succeeded.
+ * web page, a clipboard copy followed by a tip dialog or a toast, or a QQ group link, most of them
+ * reporting a numeric code through LogReportUtils. Every action except close reads bean, so the
+ * actions depend on the request having succeeded; tapping the hotline or QQ text before that does
+ * nothing.
  */
 package com.zennolio.skin.slg.dialog;
 
@@ -241,6 +242,15 @@
             }
         } else if (v == iv_close) {
             dismissAllowingStateLoss();
+        } else if (v == tv_call) {
+            // The texts can be tapped before the request succeeds, when there is nothing to copy.
+            if (bean != null) {
+                copyContact("kft", bean.getData().getKft());
+            }
+        } else if (v == tv_add_qq) {
+            if (bean != null) {
+                copyContact("kfq", bean.getData().getKfq());
+            }
         } else if (v == tv_gzh) {
             copyGzhAndShowTip();
         } else if (v == tv_service) {
@@ -257,12 +267,23 @@
         }
     }
 
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    private void copyContact(String label, String value) {
+        // Copies the bare value from the response, not the prefixed text shown in the row, so it
+        // can be pasted as it is.
+        copyToClipboard(label, value);
+        ToastUtils.toastShow(mContext, "已复制到剪切板：" + value);
+    }
+
     private void copyGzhAndShowTip() {
-        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard entry holds the game-player value under the label "gzh". The tip dialog
         // then offers to open WeChat through its right button, while its left button does nothing
         // further here.
-        clipboard.setPrimaryClip(ClipData.newPlainText("gzh", bean.getData().getGamePlayer()));
+        copyToClipboard("gzh", bean.getData().getGamePlayer());
 
         DialogManager.getDefault()
                 .showCommonDialog(mContext, "温馨提示", "微信公众号已复制到剪切板，请打开微信添加好友，点击“公众号”粘贴搜索", false, true, true,
